PersonFact accepts values that cannot describe a real fact. Its id, personId and content may be empty or whitespace only. createdAt may be negative, and updatedAt may come before createdAt. A blank label is also stored as-is, so "no label" has two forms: null and an empty or whitespace-only string. Those two forms compare unequal, hash differently, and read as a real label to code that checks the label.

Wanted: the constructor refuses clearly invalid facts with an IllegalArgumentException that names the problem, and it treats a blank label exactly like a missing one. The documentation should state both rules.

Today the constructor only calls Intrinsics.f on id, personId, category and content. Those calls guard against null. Beyond that, every value is copied into the fields unchanged. As a result, a fact with id "", content "   " or an updatedAt of 500 against a createdAt of 1000 builds without complaint. It then takes part in equals and hashCode like any other fact. The class documentation calls content "required", but a whitespace-only string meets that requirement in name only. The class describes itself as a record of something known about a person, so an instance with empty content records nothing.

The label is the subtler problem. It is documented as optional, and hashCode maps a null label to 0. An empty or whitespace-only label is still stored as a string, so Intrinsics.b treats it as a different value from null.

Take two facts that differ only in label, one null and one "  ". Under the present lines they compare unequal. The second one hashes with "  ".hashCode(), which is 32 * 31 + 32 = 1024, instead of 0. For the program, that means a SIZE fact with a blank label probably reads as an "other size" choice, because existing.label is checked against PresetCatalog.items. A CUSTOM fact with a blank label probably shows an empty chip rather than no label at all. One representation for "no label" removes that ambiguity at the source.

I want the checks in the constructor itself, not in each caller. Facts are built from editing screens, from a save action that passes a label and text state, and from a mapper in the navigation layer. Checking in each place invites drift.

Because the class is immutable and every field is public and final, the constructor is the only point where the invariants can be set up. Once an instance exists, equals, hashCode and toString may assume them.

The new rules are as follows. id, personId and content must not be blank, and a violation throws IllegalArgumentException with the message "<name> must not be blank". createdAt must not be negative. updatedAt must not be earlier than createdAt, and the message for that case carries both values.

These checks run after the existing Intrinsics.f calls. A null still fails exactly as it does today, and only non-null but unusable values meet the new exception. The label is passed through a small normalising helper before it is stored. The helper returns null for a null, empty or whitespace-only label and returns any other label unchanged.

I deliberately avoid trimming a meaningful label. Doing so would change labels such as " M " that may be matched against preset names elsewhere. That is a behaviour change the task does not ask for.

I considered two other approaches. One is to clamp updatedAt up to createdAt instead of throwing. The other is to quietly replace blank content with a placeholder. Both would hide bad input and produce a fact that nobody actually entered. A timestamp that runs backwards or empty content points to a bug or corrupt data upstream, and failing loudly in the constructor is the clearer signal.

The label is different. Both forms already mean "no label" to a human, so folding them together loses nothing.

For the blank test I use trim().isEmpty() rather than isBlank(). trim() is available on every platform level this code probably targets, and it covers spaces, tabs and newlines. It treats characters up to the space character as whitespace, which is enough to catch what a text field typically leaves behind. A non-breaking space alone would still count as content, and I accept that.

Here is one example under the new lines. PersonFact("f1", "p1", FactKind.SIZE, "  ", "42", null, 1000, 2000) builds successfully, but its label field is null. It now equals the same fact built with a null label, and the label term in hashCode becomes 0 instead of 1024.

The same call with content "   " now throws IllegalArgumentException with "content must not be blank", where today it succeeds. With createdAt 1000 and updatedAt 500 it now throws "updatedAt (500) must not be earlier than createdAt (1000)". A fact where updatedAt equals createdAt, which is the usual state of a freshly created fact, remains valid.

Comments need updating along with the code. The class header gains a sentence describing the constructor rules. The constructor Javadoc says which values are rejected and that a blank label is stored as null. The comment inside hashCode says the label hash is 0 when null, which stays true, but I extend it to note that a blank label lands in that case as well. I also add a short comment at the label comparison in equals, so a reader does not wonder why blank and null never appear as distinct values there. The recordedOn comment and the toString helper call are untouched, and recordedOn itself gets no new rule.

What still has to be checked is whether any caller builds a fact straight from user text without first rejecting empty input. The editing screen probably validates the content before saving, and the save action probably only fires for a non-empty text state. Any path that does not do this would now see an exception where it used to store an empty fact. Stored data with backwards timestamps would also surface on load. I consider that correct, but it is worth knowing.

Tests should pin down several cases. Blank id, personId and content each throw with their own name in the message. A negative createdAt throws. updatedAt one below createdAt throws, while an equal value passes. Null, "" and "  " labels all end up as null and produce equal objects with equal hash codes. A label with surrounding spaces but real text is kept exactly as given. Null arguments still fail through the existing checks before any of the new rules run.

@@ -1,6 +1,9 @@
 /*
  * Immutable fact recorded about a person. It holds a FactKind category, an optional label,
  * required content text, an optional date it was recorded on, and created/updated timestamps.
+ * The constructor rejects a blank id, personId or content, a negative createdAt and an updatedAt
+ * earlier than createdAt with IllegalArgumentException, and stores an empty or whitespace-only
+ * label as null, so every instance describes a usable fact with one representation for "no label".
  * equals, hashCode and toString cover all eight fields in declaration order, so an edited fact
  * with a new updatedAt compares unequal to the old copy. hashCode chains HashUtils and HashUtilsKt
  * mixers with multiplier 31.
@@ -26,18 +29,29 @@
     public final long updatedAt;
 
     /**
-     * label and recordedOn may be null. hashCode maps a null label to 0 and passes recordedOn to
-     * mixObject as it is.
+     * label and recordedOn may be null; an empty or whitespace-only label is stored as null.
+     * id, personId and content must not be blank, createdAt must not be negative and updatedAt
+     * must not be earlier than createdAt; otherwise IllegalArgumentException is thrown after the
+     * null checks. hashCode maps a null label to 0 and passes recordedOn to mixObject as it is.
      */
     public PersonFact(String str, String str2, FactKind factKind, String str3, String str4, LocalDate localDate, long j, long j2) {
         Intrinsics.f(str, "id");
         Intrinsics.f(str2, "personId");
         Intrinsics.f(factKind, "category");
         Intrinsics.f(str4, "content");
+        requireNotBlank(str, "id");
+        requireNotBlank(str2, "personId");
+        requireNotBlank(str4, "content");
+        if (j < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative, was " + j);
+        }
+        if (j2 < j) {
+            throw new IllegalArgumentException("updatedAt (" + j2 + ") must not be earlier than createdAt (" + j + ")");
+        }
         this.id = str;
         this.personId = str2;
         this.category = factKind;
-        this.label = str3;
+        this.label = normalizeLabel(str3);
         this.content = str4;
         this.recordedOn = localDate;
         this.createdAt = j;
@@ -61,6 +75,8 @@
         if (this.category != personFact.category) {
             return false;
         }
+        // A blank label is stored as null by the constructor, so an empty label and a missing one
+        // never reach this comparison as different values.
         if (!Intrinsics.b(this.label, personFact.label)) {
             return false;
         }
@@ -83,9 +99,9 @@
         int f = HashUtils.mixString(this.personId, hashCode, 31);
         int hashCode2 = (this.category.hashCode() + f) * 31;
         String str = this.label;
-        // From the inside out, this adds the label hash (0 when null), multiplies by 31, and mixes
-        // in content, then recordedOn, then createdAt. It finally adds Long.hashCode(updatedAt)
-        // with no further *31.
+        // From the inside out, this adds the label hash (0 when null, which also covers a label
+        // that was blank when constructed), multiplies by 31, and mixes in content, then
+        // recordedOn, then createdAt. It finally adds Long.hashCode(updatedAt) with no further *31.
         return Long.hashCode(this.updatedAt) + HashUtils.mixLong(HashUtilsKt.mixObject(this.recordedOn, HashUtils.mixString(this.content, (hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31, this.createdAt);
     }
 
@@ -108,4 +124,25 @@
         // closing parenthesis.
         return HashUtilsKt.finishWithLong(sb, ", updatedAt=", this.updatedAt, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the value is empty or consists only
+     * of characters that trim() removes.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only label to null so that "no label" has a single
+     * representation. Any other label is kept exactly as given.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
